When the completion screen is rebuilt, the avatar choice is lost. This happens on rotation, or when the system reclaims it while the camera or crop screen is in front. The screen comes back with the first preset marked, and a submit then sends that preset instead of what the user picked. If the rebuild happens during cropping, the returning crop result has no output address to read from and the screen can crash. The chosen preset or cropped photo, and a pending crop, should survive the screen being recreated.

Today the avatar choice lives only in two instance fields. imageUrl starts at RestApi.USER_HEAD_001 and is reassigned by the preset tap handlers or by the crop branch of onActivityResult. uritempFile is set by startTeamOnePhotoZoom just before it launches the crop with request code 2. Nothing writes either field into the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super. So every new instance of the activity starts from the field initialisers and from initView, which always makes head_one_shadow visible.

That matters for this screen more than most. Its whole flow sends the user out to other activities: the camera through photo(), the gallery picker, and the system crop activity. On devices that are short of memory, the system may destroy this activity while one of those is in front and recreate it when the result comes back. Rotation recreates it too. After either, imageUrl is the first preset again. The shadows show the first preset. The onCreate line that applies imageUrl to the application's user also writes the first preset.

Take a concrete case. The user taps head_three, so imageUrl becomes RestApi.USER_HEAD_003 and head_three_shadow is the only visible marker. Then they rotate the device. The new instance shows head_one_shadow, imageUrl is RestApi.USER_HEAD_001, and pressing submit sends that address to postInvitationcodeWithPhoto. The user's pick is silently replaced.

The second case is worse. The user crops a photo, and the activity is destroyed while the crop screen is open. When the crop result arrives with request code 2, the new instance's uritempFile is null. The crop branch passes it straight to getContentResolver().openInputStream. That call most likely throws a NullPointerException, and the branch only catches FileNotFoundException, so the screen would crash instead of showing the crop.

The fix is to carry both values through the standard instance-state bundle. An onSaveInstanceState override stores imageUrl as a string, and stores uritempFile as its string form when it is set. On the way back, a restore step in onCreate runs right after initView and before the line that copies imageUrl into the application's user. Running it there means that line picks up the restored choice. The comment above it, which says the choice is the first preset at that point, needs mending to say "unless a saved choice was restored".

Restoring imageUrl alone is not enough. The markers and the preview have to agree with it. For a preset, I compare imageUrl against the five RestApi addresses and pick the matching shadow. For anything else, the value is the local small.jpg path written by the crop branch. I decode that file with BitmapFactory.decodeFile and put it through PQDImageUtil.toRoundCorner with 200, the same call the crop branch uses, so the preview looks identical. I also set Values.IMG_URl to the path, matching what the crop branch does. After that, exactly one of the six shadows is made visible and the rest hidden. That keeps the invariant stated on the shadow fields: one marker shown, five hidden.

I considered saving the decoded bitmap in the bundle instead of reloading from disk. A bitmap can be large for a transaction buffer, though, and the file is already the source of truth that a submit sends. Reloading keeps the bundle to two short strings. I also considered refactoring the five tap handlers onto a shared selection helper. That would be a broader cleanup than this need asks for. The restore step needs its own mapping from address to shadow anyway, so I leave the handlers as they are.

There are edge cases. If the bundle has no imageUrl entry, the restore step returns early and nothing changes from today's defaults. If the saved value is a file path but the file is gone or cannot be decoded, the choice falls back to RestApi.USER_HEAD_001 with head_one_shadow shown. That avoids marking the photo slot with an empty preview while submitting a path to nothing. There is also an odd interaction because the camera and the crop share small.jpg. If the user had a crop selected, started a new camera shot, and the activity was then rebuilt before cropping, the preview would reload the fresh uncropped shot. The following crop overwrites it anyway, so this follows from the file being shared by design and I accept it.

The uritempFile round trip works because startTeamOnePhotoZoom builds it with Uri.parse from a file string, and Uri.toString gives back the same text. Uri.parse on the saved string yields an equivalent Uri. Its field comment says it is written only by startTeamOnePhotoZoom, which becomes false and must say it is also restored from saved state. The crop branch comment likewise says the value comes from startTeamOnePhotoZoom and should mention the restore. The imageUrl field comment says it starts at the first preset to match initView; it should note that a saved choice replaces this on recreation.

The two bundle keys go beside the request code constants as private static final strings. They are internal to this activity and nothing else in the program has a reason to depend on them. No existing name changes. AcJump still starts the activity by class with a fresh intent, so savedInstanceState is null there and the first-launch behaviour is untouched. The account test that steps into this screen from submit gets the same fresh instance.

A test should pin a few things down. First, selecting head_three, saving state and recreating shows only head_three_shadow and submits RestApi.USER_HEAD_003. Second, recreating after a successful crop shows only head_photo_shadow and keeps the small.jpg path in imageUrl. Third, recreating while the crop is pending, then delivering a request code 2 result, reads from the restored uritempFile instead of failing. Fourth, a saved path whose file no longer exists falls back to the first preset.

@@ -93,9 +93,14 @@
 	private static final int TAKE_PICTURE = 0;
 	final int CHOOSE_PICTURE = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the avatar choice and the crop output address.
+	 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	/**
 	 * Current avatar choice, sent as the photo on submit: either a preset address or, after a
 	 * crop, a local file path. It starts at the first preset, which matches head_one_shadow being
-	 * shown in initView.
+	 * shown in initView, unless onCreate restores a saved choice when the screen is recreated.
 	 */
 	String imageUrl=RestApi.USER_HEAD_001;
 	/**
@@ -108,13 +113,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complete_material_layout);
 		initView();
+		// A recreated screen gets back the choice kept by onSaveInstanceState before it is applied
+		// to the user below.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 		// The application object is fetched lazily, and the same null check is repeated in later
 		// handlers before it is used.
 		if(app==null){
 			app=(MyApplication)getApplicationContext();
 		}
 		// Reloads the cached user into the application so the nickname can be shown, then sets
-		// that user's photo to the current choice, which is the first preset at this point.
+		// that user's photo to the current choice, which is the first preset at this point unless
+		// a saved choice was restored.
 		app.setUserinfo(CacheManager.getUserInfo(this));
 		activity_complete_material_layout_username.setText(app.getUserinfo().getNickname());
 		
@@ -283,6 +294,52 @@
 		activity_complete_material_layout_username=(TextView) findViewById(R.id.activity_complete_material_layout_username);
 		activity_bind_phone_number_layout_verification_EditText=(EditText) findViewById(R.id.activity_bind_phone_number_layout_verification_EditText);
 		activity_selectimg_layout_all_RelativeLayout=(RelativeLayout) findViewById(R.id.activity_selectimg_layout_all_RelativeLayout);
+	}
+	
+	/**
+	 * Restores the avatar choice kept by onSaveInstanceState after the screen is recreated, for
+	 * example when the system drops it while the camera or crop screen is in front. A preset is
+	 * marked again by its shadow; a cropped photo is reloaded from its file into the preview, and
+	 * if that file can no longer be decoded the choice falls back to the first preset.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedCropUri=savedInstanceState.getString(STATE_CROP_URI);
+		if(savedCropUri!=null){
+			uritempFile=Uri.parse(savedCropUri);
+		}
+		String savedImageUrl=savedInstanceState.getString(STATE_IMAGE_URL);
+		if(savedImageUrl==null){
+			return;
+		}
+		imageUrl=savedImageUrl;
+		PQDRoundImageView selectedShadow;
+		if(RestApi.USER_HEAD_001.equals(imageUrl)){
+			selectedShadow=head_one_shadow;
+		}else if(RestApi.USER_HEAD_002.equals(imageUrl)){
+			selectedShadow=head_two_shadow;
+		}else if(RestApi.USER_HEAD_003.equals(imageUrl)){
+			selectedShadow=head_three_shadow;
+		}else if(RestApi.USER_HEAD_004.equals(imageUrl)){
+			selectedShadow=head_four_shadow;
+		}else if(RestApi.USER_HEAD_005.equals(imageUrl)){
+			selectedShadow=head_five_shadow;
+		}else{
+			Bitmap bitmap=BitmapFactory.decodeFile(imageUrl);
+			if(bitmap==null){
+				imageUrl=RestApi.USER_HEAD_001;
+				selectedShadow=head_one_shadow;
+			}else{
+				head_photo.setImageBitmap(PQDImageUtil.toRoundCorner(bitmap,200));
+				Values.IMG_URl=imageUrl;
+				selectedShadow=head_photo_shadow;
+			}
+		}
+		head_one_shadow.setVisibility(selectedShadow==head_one_shadow?View.VISIBLE:View.GONE);
+		head_two_shadow.setVisibility(selectedShadow==head_two_shadow?View.VISIBLE:View.GONE);
+		head_three_shadow.setVisibility(selectedShadow==head_three_shadow?View.VISIBLE:View.GONE);
+		head_four_shadow.setVisibility(selectedShadow==head_four_shadow?View.VISIBLE:View.GONE);
+		head_five_shadow.setVisibility(selectedShadow==head_five_shadow?View.VISIBLE:View.GONE);
+		head_photo_shadow.setVisibility(selectedShadow==head_photo_shadow?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -377,6 +434,19 @@
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
     
+	/**
+	 * Keeps the avatar choice and the crop output address so that a recreated screen, such as
+	 * one rebuilt while the camera or crop screen was in front, can restore them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		if(uritempFile!=null){
+			outState.putString(STATE_CROP_URI, uritempFile.toString());
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The overlay is hidden for every result, including cancelled ones, because the picker
@@ -396,7 +466,7 @@
 				startTeamOnePhotoZoom(data.getData());
 				break;
 			// The cropped image is read from uritempFile, which startTeamOnePhotoZoom set before
-			// it launched the crop.
+			// it launched the crop, or which onCreate restored if the screen was recreated meanwhile.
 			case 2:        // 剪裁完成回来的
 				Bitmap bitmap = null;
 				InputStream cropStream = null;
@@ -598,8 +668,9 @@
 	
 	
 	/**
-	 * Crop output URI. It is written only by startTeamOnePhotoZoom and read in the request code 2
-	 * branch of onActivityResult.
+	 * Crop output URI. It is written by startTeamOnePhotoZoom, kept across recreation by
+	 * onSaveInstanceState and restoreSelection, and read in the request code 2 branch of
+	 * onActivityResult.
 	 */
 	Uri uritempFile;
 	/**
